The digit layout and cursor mapping in AccountNumberTransformation are harder to read than what they compute. Positions are tracked in counters that only repeat the loop index, one spacing rule is split over two conditions, both mapping directions count by hand, and the layout choice is nested and then unpacked through a pair's anonymous fields. Please make this part say directly what it does, so the grouping rules and cursor behaviour can be checked at a glance. Displayed text and cursor positions must stay exactly as they are for every type and length.

The formatting half of this class does something small: it puts spaces between digits and tells Compose how cursor offsets translate between the two strings. The present code buries that under bookkeeping. A reader has to prove to themselves that several mutable counters agree with each other before they can trust the grouping rule or the mapping, and that proof is the same each time.

The clearest case is origIndex. In both layout functions it starts at 0, goes up by one at the end of every pass of forEachIndexed, and is never touched otherwise, so it always equals i. In formatFourGroups a comment even says so. A variable that needs a comment to explain that it duplicates another one is better gone. Adding i to the index list gives the same values in the same order, and what is worth keeping from the comment is the reason: every input character is kept, so the loop index is the digit index.

The two-then-four layout has a second oddity. It checks i == 2 in one block and i > 2 with (i - 2) % 4 == 0 in another, and both blocks do the same thing: append a space and record -1. At i = 2 the remainder is 0 as well, so the first block is just the first instance of the second rule, and the strict bound exists only to stop a double space. A single condition with i >= 2 covers 2, 6, 10, 14 and onwards. The lower bound still matters: at i = 0 and i = 1 the remainders are -2 and -1 in Kotlin, so neither would match anyway, but the bound states the intent and spares the reader that thought.

Take "1234567" through that function with useAlt off. Today the space before index 2 comes from the first block and the space before index 6 from the second, giving "12 3456 7" and the list [0, 1, -1, 2, 3, 4, 5, -1, 6]. With one condition, i = 2 and i = 6 both satisfy it, no other index up to 6 does, and the same string and list come out.

The mapping from digits to display walks the list, counts non-negative entries, and returns the position where the count equals the offset. Because digit entries are 0, 1, 2 and so on in order, the entry reached when the count is n is the entry whose value is n. So the loop is a search for a value, which indexOf does by name. The guard for offsets of zero or less stays in front, so the search never receives -1 and cannot land on a separator by accident.

With "123456789" in groups of four the display is "1234 5678 9" and the list is [0, 1, 2, 3, -1, 4, 5, 6, 7, -1, 8]. For offset 4 the loop passes four digits, skips the -1 at position 4 and returns 5; indexOf(4) also returns 5. For offset 9, one past the last digit, the loop finishes without a match and falls back to the list size, 11. The search finds nothing, reports -1, and that has to be translated into the same 11 explicitly, because passing -1 on to Compose would be wrong.

The other direction counts digit entries before a display offset, after clamping the offset to the list size. Taking the leading entries and counting those that are at least zero says precisely this, and take already stops at the end of the list when asked for more than it holds. In the same example, display offset 5 gives 4 both ways, and an offset of 20 gives 9 both ways. take does reject a negative count, so the early return for offsets of zero or less must remain; it is also what makes those offsets map to 0. The price is a short temporary list per call, which for a number of this length I accept in exchange for dropping the clamp and the loop.

I considered going further and dropping the index list altogether, computing positions arithmetically from the group size. That would be compact, but the two layouts have different offsets, and the useAlt branch probably puts its own entries ahead of the digits, so the formula would need a case for each. The list handles them uniformly. Entries of -1 at the front are harmless to both new expressions: the search ignores them and the count skips them. I also leave -1 as the marker, since the surrounding comments explain it.

The search does lean on something the counting loop did not: the digit entries have to hold their own index, each exactly once. The old loop looked only at the sign. Both layout functions meet this by construction once they add i, but someone writing a third layout should know it, so the comment above the mapping function has to state it and not merely say that non-negative entries are digits.

In filter, the result of the layout choice lands in a variable called formattedPair and is read back as first and second, which tells nobody which half is which. Destructuring it into a text and a mapping fixes that where it is produced. The fallback branch wraps a second when in a block for no reason, and its length tests are open comparisons whose lower bounds are implied by order. Ranges 0..13 and 14..16 spell out the bands. A length is never negative, so 13 still goes unformatted, 14 and 16 go to groups of four, and 17 goes to the two-then-four layout.

Nothing a caller can notice should change. Constructor parameters, the type handling for ACCOUNT, PAN and IBAN, the strings produced and the offsets returned all stay put, and the index arithmetic above is the argument for that. No new import is needed, since indexOf, take and count come from the standard library.

A test should pin the places where a slip would show. For the fallback type I would check 13, 14, 16 and 17 digits. For each grouped layout I would compare every offset from 0 to one past the end in both directions, including the offsets either side of a space, and an empty input, whose list is empty and whose offsets all map to 0. A negative offset in the display-to-digit direction is worth one assertion too, because that is the case the early return now protects.

@@ -48,23 +48,21 @@
 
         // A null type, or any value other than the three listed, falls through to the length-based
         // choice.
-        val formattedPair = when (type) {
+        val (displayText, offsetMapping) = when (type) {
             AccountNumberType.ACCOUNT -> original to IdentityMapping
             AccountNumberType.PAN -> formatFourGroups(original)
             AccountNumberType.IBAN -> formatWithPrefix(original, useAlt)
-            else -> {
-                // Any other type: pick the layout from the number of digits
-                when {
-                    // Worked cases: 13 digits are shown as typed; 14 digits give "1234 5678 9012
-                    // 34"; 17 digits give "12 3456 7890 1234 567".
-                    original.length <= 13 -> original to IdentityMapping
-                    original.length <= 16 -> formatFourGroups(original)
-                    else -> formatWithPrefix(original, useAlt)
-                }
-            }
-        }
-
-        return TransformedText(AnnotatedString(formattedPair.first), formattedPair.second)
+            // Any other type: pick the layout from the number of digits. Worked cases: 13 digits
+            // are shown as typed; 14 digits give "1234 5678 9012 34"; 17 digits give
+            // "12 3456 7890 1234 567".
+            else -> when (original.length) {
+                in 0..13 -> original to IdentityMapping
+                in 14..16 -> formatFourGroups(original)
+                else -> formatWithPrefix(original, useAlt)
+            }
+        }
+
+        return TransformedText(AnnotatedString(displayText), offsetMapping)
     }
 
     /**
@@ -74,16 +72,14 @@
     private fun formatFourGroups(s: String): Pair<String, OffsetMapping> {
         val out = StringBuilder()
         val transformedToOriginal = mutableListOf<Int>()
-        var origIndex = 0
         s.forEachIndexed { i, ch ->
             if (i > 0 && i % 4 == 0) {
                 out.append(' ')
                 transformedToOriginal.add(-1) // space not in original
             }
             out.append(ch)
-            // origIndex always equals i here, since every input character is kept.
-            transformedToOriginal.add(origIndex)
-            origIndex++
+            // i is also the digit index, since every input character is kept.
+            transformedToOriginal.add(i)
         }
         return out.toString() to buildOffsetMapping(transformedToOriginal)
     }
@@ -95,7 +91,6 @@
     private fun formatWithPrefix(s: String, useAlt: Boolean): Pair<String, OffsetMapping> {
         val out = StringBuilder()
         val transformedToOriginal = mutableListOf<Int>()
-        var origIndex = 0
 
         if (useAlt) {
             val decoded = arrayOfNulls<Any>(1)
@@ -119,28 +114,21 @@
         }
 
         s.forEachIndexed { i, ch ->
-            if (i == 2) {
-                // Always one space after the first two digits
+            // A new group starts at i = 2, 6, 10, 14 and so on: two digits, then groups of 4.
+            if (i >= 2 && (i - 2) % 4 == 0) {
                 out.append(' ')
                 transformedToOriginal.add(-1)
             }
-            // Matches i = 6, 10, 14 and so on; i = 2 is excluded because the branch above already
-            // added its space.
-            if (i > 2 && ((i - 2) % 4 == 0)) {
-                // Subsequent groups of 4
-                out.append(' ')
-                transformedToOriginal.add(-1)
-            }
             out.append(ch)
-            transformedToOriginal.add(origIndex)
-            origIndex++
+            transformedToOriginal.add(i)
         }
         return out.toString() to buildOffsetMapping(transformedToOriginal)
     }
 
     /**
-     * Both directions scan the index list linearly, treating entries >= 0 as digits and -1 as
-     * inserted characters.
+     * Both directions scan the index list linearly. Digit entries must hold their own digit
+     * index, so they read 0, 1, 2 and so on in order, each exactly once; -1 marks an inserted
+     * character.
      */
     private fun buildOffsetMapping(transformedToOriginal: List<Int>): OffsetMapping {
         return object : OffsetMapping {
@@ -148,29 +136,18 @@
                 // Offset 0 maps to 0, which places the cursor before any prefix rather than before
                 // the first digit.
                 if (offset <= 0) return 0
-                var originalCount = 0
-                for (i in transformedToOriginal.indices) {
-                    if (transformedToOriginal[i] >= 0) {
-                        // Returns the display position of the digit with this index; with
-                        // [0,1,2,3,-1,4,...], offset 4 gives 5, just past the space.
-                        if (originalCount == offset) return i
-                        originalCount++
-                    }
-                }
+                // The display position of the digit with this index; with [0,1,2,3,-1,4,...],
+                // offset 4 gives 5, just past the space.
+                val position = transformedToOriginal.indexOf(offset)
                 // An offset at or beyond the digit count maps to the end of the display text.
-                return transformedToOriginal.size
+                return if (position >= 0) position else transformedToOriginal.size
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 if (offset <= 0) return 0
-                var originalCount = 0
-                // Clamping keeps offsets past the end from reading beyond the list; the answer is
-                // the count of digit entries before the offset, so display offset 5 above gives 4.
-                val limit = offset.coerceAtMost(transformedToOriginal.size)
-                for (i in 0 until limit) {
-                    if (transformedToOriginal[i] >= 0) originalCount++
-                }
-                return originalCount
+                // The count of digit entries before the offset, so display offset 5 above gives 4;
+                // take stops at the end of the list for offsets past it.
+                return transformedToOriginal.take(offset).count { it >= 0 }
             }
         }
     }
